When the cold start goes wrong, the runner says little about why. If the splash screen never moves on, the only message is that it "opened no screen". It does not say how long it waited, whether the splash was finishing, or what the splash was showing. An intent without a component ends in a bare NullPointerException. A layout with no size ends in an unexplained bitmap error. A PNG that fails to encode still has its path reported as the picture. The calling script also sees only an exit code.

Each of these failures should say what happened in terms of the start itself. The report printed on standard output must stay as it is.

The start test opens SplashUI and polls for up to 200 rounds of 50 ms, idling the main looper each time, until Robolectric records a started activity. It then builds that activity from the captured intent, reads its visible texts, draws its decor view into a bitmap and writes a PNG. The three lines printed at the end ("screen:", "texts:", "picture:") are the report, and a calling script probably reads them. I leave those lines exactly as they are and send every new diagnostic to stderr. That is where main already sends failure traces.

The weakest spot is the timeout. The message is just the splash class name plus " opened no screen". Several different situations end there. The splash could be stuck on a network call to the stand-in server, showing an error text, or finished without starting anything. The message does not tell them apart. The splash activity is still in hand at that point, so I can report what it shows. collectTexts already walks a view tree and renders visible TextViews in brackets, so I reuse it on the splash's decor view. I also add splash.isFinishing(), and the number of rounds and milliseconds actually spent. A splash that shows "[Network error]" and is not finishing points somewhere quite different from one that finished silently.

To count rounds I hoist the loop index into a variable, rounds, that outlives the loop. The condition stays "rounds < 200 && next == null" and the increment happens after each body. So rounds ends equal to the number of bodies that ran: 200 on timeout, or k when the activity appears in the k-th round. The wall-clock time comes from System.currentTimeMillis() taken before the loop. It is not derived from rounds × 50, because idle() can run long tasks, so the real wait differs from the nominal one. On success I print one stderr line naming the splash, the intent and the rounds and ms it took. That helps when a start is slow but still passes.

As an example, take a splash that never navigates. Today the trace reads "IllegalStateException: SplashUI opened no screen". Afterwards it reads "SplashUI opened no screen after 200 rounds (… ms); finishing: false, texts: [...]", with whatever texts the splash shows. If the splash starts the next activity on the third round, stderr now carries "SplashUI opened Intent { … } after 3 rounds (… ms)", and stdout is unchanged.

Next, next.getComponent() is dereferenced without a check. An implicit intent would have a null component, and the test would die with a NullPointerException that names no intent. I check for null and throw an IllegalStateException that includes the intent's own toString, which shows its action and data. I keep this as IllegalStateException, the same type the timeout uses, so every start failure reads the same way. The asSubclass comment stays true, since that call is untouched.

The third gap is drawing. The comment says createBitmap throws IllegalArgumentException when a dimension is zero. That exception comes from deep inside the graphics layer and does not name the screen. I check the decor view's width and height first. If either is not positive, I throw with the screen's class name and the measured "WxH", for example "… has no drawable size: 0x0". A plain "IllegalArgumentException: width and height must be > 0" says much less. The comment above the check has to change, because createBitmap no longer gets to throw for that reason.

Fourth, bitmap.compress returns a boolean that is ignored today. If encoding fails, the file is left empty or truncated, yet the test still prints "picture: <path>" and exits 0. I turn a false return into an IllegalStateException naming the absolute path. That way a broken picture is never reported as a good one. The quality comment stays next to the call.

Last, main prints the failure traces and exits. I add one summary line to stderr with pass or fail, Result.getRunTime() and Result.getFailureCount(). A script that captures stderr then gets a one-line verdict without parsing stack traces. The exit code logic stays exactly as it is.

I considered and rejected some alternatives. I could print splash texts on every round, but that would produce up to 200 lines of noise. I could add a logging framework, but the file uses plain System.out and System.err throughout. I could raise the timeout, but that hides slowness rather than explaining it. Reusing collectTexts keeps the splash report in the same bracketed format as the final "texts:" line, so the two can be compared directly.

A check of this would run the start against a stub that never answers. It should confirm that the failure names 200 rounds, shows the splash texts and reports finishing as false. It should also confirm that a normal run still prints the same three stdout lines, with the new lines appearing only on stderr.

@@ -52,6 +52,9 @@
         // Failure traces go to stderr, and the exit code carries the result so that a calling
         // script can test it.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        // A one-line verdict on stderr; the report on stdout is left untouched.
+        System.err.println("start " + (result.wasSuccessful() ? "passed" : "failed") + " in " + result.getRunTime()
+                + " ms with " + result.getFailureCount() + " failure(s)");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -65,13 +68,29 @@
         // Each round sleeps to let background work such as network calls advance, then runs the
         // main thread's queued tasks. The loop stops at the first started activity or after 200
         // rounds of 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // rounds ends as the number of rounds run; waited is the wall-clock time they took.
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 200 && next == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        long waited = System.currentTimeMillis() - started;
         if (next == null) {
-            throw new IllegalStateException(splash.getClass().getSimpleName() + " opened no screen");
+            // Reports what the splash shows and whether it is finishing, so a stuck splash can be told
+            // apart from one that closed without starting anything.
+            StringBuilder splashTexts = new StringBuilder();
+            collectTexts(splash.getWindow().getDecorView(), splashTexts);
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " opened no screen after " + rounds
+                    + " rounds (" + waited + " ms); finishing: " + splash.isFinishing()
+                    + ", texts: " + splashTexts.toString().trim());
+        }
+        System.err.println(splash.getClass().getSimpleName() + " opened " + next + " after " + rounds
+                + " rounds (" + waited + " ms)");
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
         }
         // asSubclass throws ClassCastException if the started component is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,13 +103,19 @@
         collectTexts(root, texts);
         File png = new File("target/start/" + screen.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
-        // The size comes from the decor view after layout; if either dimension were zero,
-        // createBitmap would throw IllegalArgumentException.
+        // The size comes from the decor view after layout; a dimension that is not positive is reported
+        // here with the screen's name instead of leaving createBitmap to throw IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getName() + " has no drawable size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + screen.getName());
         System.out.println("texts: " + texts.toString().trim());
